The subtitle tests leave several behaviours of the detail page's player untested. The search test checks only the first and tenth names and never scrolls past page five again. Nothing checks that a blank query leaves the rows alone, or that submitting the same words again starts the list over instead of appending to it. The zip's English file is never chosen. The delay is only ever set before a subtitle loads. The empty-pack test never shows that another pack can then be picked. Cover these cases without loosening any existing check.

The existing cases exercise the happy paths of the subtitle dialog and the remote search, but several of their own comments promise more than they check. The search test says the list stops after page 5, yet it only reads the size after one extra `advance(1000)`. It compares two of the ten names. Nothing checks that the order between them is right, or that no page arrived twice.

I want one exact expectation for the ten listed packs. The fixture already fixes it. setUp names the packs A, B and C10 to C19, the comment says name order equals number order, and two rows per page over five pages gives A, B, C10 through C17. A small static helper that builds that list keeps the literal in one place, because several cases compare against it.

For the stop after page 5, I add a second check after the ten rows are in. Calling `scrolledDown` again must still report 10. After another second of simulated time the data must still hold ten rows and `search.page` must still be 6. Today a regression that fetched a sixth page once the user scrolls again would only be caught if it happened before the single `advance(1000)`. The new check catches it on the explicit second scroll.

The blank-query check today only reads the latest toast. A refused query should leave the listed rows untouched, so right after that toast I compare the rows with the ten expected names. A space-only query is not the same as an empty field. So I reset `ShadowToast` and submit an empty string too. Without the reset, the latest toast would already read 输入内容不能为空 and the check would prove nothing. After the unknown title 三体 yields its no-match toast, the loading bar should be hidden again, just as the empty-pack case expects after its failure.

Submitting the same words a second time is a new case. The rows should be replaced from the first page, not appended. If they were appended, the list would grow to twelve and A would reappear at index 10. I do not know how many pages the grid pulls in on its own once page 1 is in. So the assertion does not fix a count. It checks that there are at most ten rows and that they equal the same-length prefix of the expected ten. That covers both duplicates and a wrong order.

In the zip case, going back from the zip's files is checked only by row 0. I capture the rows as listed before opening the zip and compare the whole list after `onBackPressed`. A back that restored only part of the list, or reordered it, would pass today. `names` returns a fresh ArrayList, so the captured copy does not change when the adapter's data does.

The zip holds two files, but only 简体.srt is ever picked. English.srt's cue runs from 1 s to 2 s, a shorter window than the other packs. Picking it tests the second row of a zip file list and a cue that ends sooner. With the delay at 0, seeking to 1 s and advancing 300 ms gives 1.3 s, so the view shows Hello. Another 900 ms gives 2.2 s, past 2.000, so the view is blank again.

The biggest gap is the delay. Every test that sets the delay does so before any subtitle loads. The dialog test only shows that the delay is saved to `subtitle_time_delay`. The zip test stores 500 through `AppUtils.putObject` before the search. Nothing shows that changing the delay while cues are loaded moves them at once, which is how a user actually corrects an out-of-sync subtitle. The new case loads 简体.srt with the delay at 0 and confirms the cue is shown at 1.3 s. It then opens the dialog and steps plus twice. That gives 1000 ms saved, by the same half-second step the dialog test pins down, and the cue becomes 2 s to 5 s. After dismissing the dialog and seeking again, 1.3 s is blank, 2.2 s shows the text and 5.2 s is blank. Three minus steps then bring the delay to -0.5, which the dialog shows as "-0.5" and saves as -500, and the cue becomes 0.5 s to 3.5 s. So 1.1 s shows the text and 3.6 s is blank.

I deliberately avoid asserting how the dialog displays 1000 ms. The visible cases only show "0.5" and "-0.5", and I do not know whether one second prints as "1" or "1.0". Instead I assert the saved milliseconds, as the dialog test does, plus the "-0.5" text that it already establishes.

Both new playback cases repeat the same steps: search, open row 0, wait for two files, pick one, wait for its cues. I put those steps in a helper that takes the file's row and a prefix of its first cue. The wait checks `cues.get(0).content.startsWith(...)`, as the zip test already does for pack B, so a previously loaded pack cannot satisfy it. The helper also asserts that the search dialog closes, as the zip test does.

The seek pattern moves to a second helper. It seeks to 10 s, advances 3100 ms and checks the view is blank, then seeks to 1 s. This mirrors the start of the zip test's timing checks. I leave the existing zip test's own inline steps alone rather than rewriting them, so none of its checks changes.

In the empty-pack case, the comment says the list is shown again "so another pack can be picked", but the test stops at visibility. I add a click on row 0, the two-file zip, and wait for its files 简体.srt and English.srt. That shows the dialog really accepts a new choice after the failed download, not just that its views are visible.

Each delay case first stores 0 under `subtitle_time_delay`, so the timings do not depend on what a previous case saved. All the timing arithmetic uses simulated milliseconds, as `advance` documents. No check anywhere is dropped or loosened. The change needs no new imports: `ShadowToast`, `SubtitleTextView`, `ArrayList` and `List` are already imported, and `Dialog.dismiss` comes with the platform.

@@ -195,6 +195,42 @@
         return names;
     }
 
+    /** The first ten packs in name order: the five pages of two that the search lists. */
+    static List<String> firstTenPacks() {
+        List<String> names = new ArrayList<>(List.of("流浪地球.2019.A.双语.zip", "流浪地球.2019.B.简体.srt"));
+        for (int i = 10; i < 18; i++) names.add("流浪地球.2019.C" + i + ".srt");
+        return names;
+    }
+
+    /**
+     * Searches the prefilled title, opens the zip in row 0 and picks its file at the given row;
+     * returns the subtitle view once that file's cues are loaded, each file being told apart by
+     * the start of its first cue.
+     */
+    SubtitleTextView pickFromZip(int file, String firstCue) throws InterruptedException {
+        SubtitleSearchDialog search = openSearch();
+        search.submitButton.performClick();
+        listed(search);
+        clickRow(search, R.id.mGridView, 0);
+        until(() -> search.adapter.data.size() == 2);
+        clickRow(search, R.id.mGridView, file);
+        assertFalse(search.isShowing());
+        SubtitleTextView view = player.controller.subtitleView;
+        until(() -> view.subtitleEngine.cues != null && view.subtitleEngine.cues.get(0).content.startsWith(firstCue));
+        return view;
+    }
+
+    /**
+     * Seeks past every cue and checks the view is blank there, then seeks to 1 s, where every
+     * pack's cue starts before any delay.
+     */
+    void seekToOneSecond(SubtitleTextView view) {
+        player.videoView.seekTo(10000);
+        advance(3100);
+        assertEquals("", view.getText().toString());
+        player.videoView.seekTo(1000);
+    }
+
     @Test
     public void dialogChangesSizeDelayAndStyle() {
         SubtitleDialog dialog = openDialog();
@@ -244,15 +280,46 @@
         // Rows follow pack names: A, B, then C10 to C17 at index 9.
         assertEquals("流浪地球.2019.A.双语.zip", names(search).get(0));
         assertEquals("流浪地球.2019.C17.srt", names(search).get(9));
-
-        // A blank query is refused synchronously with a toast; an unknown title yields the
-        // no-match toast only after the site answers, hence the wait.
+        // The whole list in name order, each pack once, so no page was fetched twice.
+        assertEquals(firstTenPacks(), names(search));
+        // Scrolling down again past page 5 fetches nothing more.
+        assertEquals(10, scrolledDown(search));
+        advance(1000);
+        assertEquals(10, search.adapter.data.size());
+        assertEquals(6, search.page);
+
+        // A blank query is refused synchronously with a toast and leaves the rows as they were;
+        // an unknown title yields the no-match toast only after the site answers, hence the wait.
         search.inputField.setText(" ");
         search.submitButton.performClick();
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstTenPacks(), names(search));
+        // Reset so the toast below must come from the empty query itself.
+        ShadowToast.reset();
+        search.inputField.setText("");
+        search.submitButton.performClick();
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstTenPacks(), names(search));
         search.inputField.setText("三体");
         search.submitButton.performClick();
         until(() -> "未查询到匹配字幕".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search hides its loading bar, as a failed download does.
+        assertEquals(View.GONE, search.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void submittingAgainStartsTheListOverFromTheFirstPack() throws Exception {
+        SubtitleSearchDialog search = openSearch();
+        search.submitButton.performClick();
+        until(() -> scrolledDown(search) == 10 && search.page == 6);
+        advance(1000);
+        // The same words again: the rows are replaced from page 1, not appended to the ten shown,
+        // so however many pages come in they are a prefix of the ten packs in name order.
+        search.submitButton.performClick();
+        listed(search);
+        List<String> again = names(search);
+        assertTrue(again.size() <= 10);
+        assertEquals(firstTenPacks().subList(0, again.size()), again);
     }
 
     @Test
@@ -262,12 +329,15 @@
         SubtitleSearchDialog search = openSearch();
         search.submitButton.performClick();
         listed(search);
+        // The rows as listed, so going back can be checked against all of them.
+        List<String> listedPacks = names(search);
         // Row 0 is the zip; opening it replaces the rows with the zip's files.
         clickRow(search, R.id.mGridView, 0);
         until(() -> names(search).equals(List.of("简体.srt", "English.srt")));
-        // Back shows the packs again.
+        // Back shows the packs again, all of them and in the same order.
         search.onBackPressed();
         assertEquals("流浪地球.2019.A.双语.zip", names(search).get(0));
+        assertEquals(listedPacks, names(search));
         clickRow(search, R.id.mGridView, 0);
         until(() -> search.adapter.data.size() == 2);
         // Picking 简体.srt closes the search dialog and hands the GBK-encoded file to the subtitle
@@ -305,6 +375,58 @@
         // Two seconds lies inside B's cue even with the 500 ms delay still saved.
         advance(1000);
         assertEquals("明天天气很好，我们一起去公园散步吧。", view.getText().toString());
+    }
+
+    @Test
+    public void theZipsSecondFileShowsOnItsOwnTimes() throws Exception {
+        AppUtils.putObject("subtitle_time_delay", 0);
+        SubtitleTextView view = pickFromZip(1, "Hello");
+        // English.srt's one cue runs 1 s to 2 s: shown at 1.3 s, blank again at 2.2 s.
+        seekToOneSecond(view);
+        advance(300);
+        assertEquals("Hello", view.getText().toString());
+        advance(900);
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void aDelayChangedWhileASubtitleIsLoadedMovesItsCueAtOnce() throws Exception {
+        AppUtils.putObject("subtitle_time_delay", 0);
+        SubtitleTextView view = pickFromZip(0, "今天");
+        // With no delay the 1 s to 4 s cue is already shown 300 ms after the seek to 1 s.
+        seekToOneSecond(view);
+        advance(300);
+        assertEquals("今天天气很好，我们一起去公园散步吧。", view.getText().toString());
+
+        // Two steps of 0.5 s, taken while the cues are loaded, save 1000 ms and move the cue to
+        // 2 s to 5 s: 1.3 s is now blank, 2.2 s shown and 5.2 s blank again.
+        SubtitleDialog dialog = openDialog();
+        dialog.timePlusView.performClick();
+        dialog.timePlusView.performClick();
+        assertEquals(1000, (int) AppUtils.get("subtitle_time_delay", 0));
+        dialog.dismiss();
+        seekToOneSecond(view);
+        advance(300);
+        assertEquals("", view.getText().toString());
+        advance(900);
+        assertEquals("今天天气很好，我们一起去公园散步吧。", view.getText().toString());
+        advance(3000);
+        assertEquals("", view.getText().toString());
+
+        // Three steps back give -0.5 s and the cue runs 0.5 s to 3.5 s: shown 100 ms after the
+        // seek to 1 s, blank at 3.6 s.
+        dialog = openDialog();
+        dialog.timeMinusView.performClick();
+        dialog.timeMinusView.performClick();
+        dialog.timeMinusView.performClick();
+        assertEquals("-0.5", dialog.timeText.getText().toString());
+        assertEquals(-500, (int) AppUtils.get("subtitle_time_delay", 0));
+        dialog.dismiss();
+        seekToOneSecond(view);
+        advance(100);
+        assertEquals("今天天气很好，我们一起去公园散步吧。", view.getText().toString());
+        advance(2500);
+        assertEquals("", view.getText().toString());
     }
 
     @Test
@@ -395,5 +517,8 @@
         // can be picked.
         assertEquals(View.GONE, search.loadingBar.getVisibility());
         assertEquals(View.VISIBLE, search.gridView.getVisibility());
+        // Another pack can be picked right away: row 0, the two-file zip, opens to its files.
+        clickRow(search, R.id.mGridView, 0);
+        until(() -> names(search).equals(List.of("简体.srt", "English.srt")));
     }
 }
